Completing object cardinalities over an attribute list is currently all or nothing. Every attribute must carry the cardinality annotation; when one is missing, the fold hands the attribute's annotations to the error strategy and cannot carry on. Some callers would rather fill unannotated attributes with a cardinality of their choosing, for example while a model is still being written. Those callers should be able to pass such a value. Annotated attributes still use their own value, and callers that pass nothing must behave exactly as they do today.

The strategy folds over a list of Att terms while threading an accumulator ts. For each head of the shape Att(Name(n), t, anns), it reads the annotation keyed by const137 from anns through get$Att$Ann$Value_0_1. It converts that value with make_int_0_0 and feeds the integer, together with ts, type, n and t, to add$Default$Attributes_0_4. Whatever comes back becomes the accumulator for the recursive call on the tail. The empty list returns ts.

The weak spot is the branch taken when the lookup returns null. In each of the three matching attempts the code turns straight to errf_0_1.instance.invoke(context, attAnns, editor_2.const418). Going by its name, errf_0_1 probably reports an error about the attribute. Either way it is the only source of a value for an unannotated attribute. A caller has no way to say "use this cardinality when none is written down". Everything downstream of the lookup (make_int_0_0, add$Default$Attributes_0_4, the recursion) would happily work with such a value. The only thing missing is a way to supply it.

I want an optional fallback term that the caller passes in and that is used whenever the annotation is absent. The existing four-argument invoke must keep its exact behaviour, because the program reaches this strategy through complete$Object$Cardinality_0_1, which probably calls invoke with (term, type, ts). So invoke stays public with the same signature and delegates to a new public entry point that takes one more parameter, fallback, passing null. The push of "completeObjectCardinality_0_2" moves into the new method together with the body, and the matching popOnSuccess and popOnFailure calls stay where they are. The context stack therefore sees exactly one push and one pop per call, as before.

I considered changing the meaning of the existing invoke, for instance by skipping unannotated attributes silently. That would change results for every current caller and hide real modelling mistakes that errf_0_1 is presumably there to report. I also considered making the fallback an integer passed straight to add$Default$Attributes_0_4, bypassing make_int_0_0. Sending the fallback through the same make_int_0_0 step instead means it can be written in the same form as an annotation value, and a malformed fallback fails in the same place as a malformed annotation. That keeps one conversion path for both.

The precedence is simple. An annotation that is present always wins, and the fallback replaces only the missing value. In all three lookup sites I add a check before the errf_0_1 call: if defaultValue is null and fallback is not null, defaultValue becomes fallback. The existing errf_0_1 block then runs only when both are absent. When no fallback was given, the code does exactly what it does now.

The recursion has to carry the fallback along, otherwise only the first attribute would see it. Each of the three self-calls, invoke(context, tail, type, withDefaults) in the first two matching attempts and invoke(context, tail, type, result) in the short-circuit chain of the last one, becomes a call to the new method with fallback appended. If any of them kept calling invoke, the fallback would silently turn back into null for the rest of the list. That is the easiest mistake to make here, so all three sites have to change together.

The file repeats the same base case and the same matching attempt three times. I leave that structure alone. Collapsing it is a separate cleanup and would make this feature harder to review. The cost is that the fallback check appears three times, once per attempt, written identically each time so the attempts stay interchangeable.

Some comments become false and need mending. The class header says that errf_0_1 supplies the value when the annotation is missing. That now holds only when no fallback was passed. In the first attempt, the comment says errf_0_1 is consulted only when the annotation is absent, and it must also mention the fallback. The final attempt says a missing annotation combined with a null from errf_0_1 fails the whole strategy. That still holds, but only without a fallback, so it should say so. The javadoc on invoke should state that it is the no-fallback form.

Edge cases. A fallback that make_int_0_0 cannot convert makes the attempt fail just as a bad annotation does, and in the last attempt this fails the whole call. An empty list ignores the fallback entirely and returns ts, so passing a fallback never changes the result for []. A list whose head is not Att(Name(...)) still fails, as today, because the fallback only comes into play after the pattern has matched. And because the fallback is consulted before errf_0_1, errf_0_1 is never called while a fallback is present. That is the point: no error is raised for attributes the caller has chosen to default.

Concretely, take ts0 and the list [Att(Name("a"), t, [])], where the empty annotation list has no const137 entry. Under the present lines the lookup returns null and errf_0_1 is invoked with [] and const418. Unless errf_0_1 produces something make_int_0_0 accepts, every attempt fails and the final one returns null. Through the new entry point with fallback "1", the lookup still returns null, defaultValue becomes "1", and make_int_0_0 probably yields the integer 1. add$Default$Attributes_0_4 then runs with (ts0, type, 1, "a", t), and the tail [] returns that accumulator.

A second example mixes the two cases: [Att(Name("a"), t, anns_with_2), Att(Name("b"), u, [])] with fallback "0". The first attribute uses its own annotation, 2. The second, reached through the recursive call that now carries the fallback, uses 0. The result is add(add(ts0, a with 2), b with 0). Through the old invoke, the same list would hit errf_0_1 on "b", exactly as it does now.

What else has to change? Nothing outside this class has to. The new entry point is additive, and complete$Object$Cardinality_0_1 can adopt it later if it wants to expose the option. I do not touch any other file.

A test should pin down four things. With the four-argument invoke, an unannotated attribute still goes to errf_0_1, and the result for annotated lists is unchanged. With a fallback, an unannotated attribute is completed using the fallback converted by make_int_0_0. An annotated attribute ignores the fallback. The fallback reaches attributes deep in the list, not just the head. One more case worth covering is a fallback that make_int_0_0 rejects, which should make the call return null rather than return a partial accumulator.

@@ -1,10 +1,15 @@
 /*
  * Folds over a list of Att attributes and threads an accumulator ts through
  * add$Default$Attributes_0_4, one attribute at a time. For each head Att(Name(n), t, anns), the
- * annotation keyed by const137 is read from anns; if it is missing, errf_0_1 supplies a value from
- * anns and const418. That value is turned into an integer by make_int_0_0 and passed with ts, the
- * type, n and t to add$Default$Attributes_0_4. The call then recurses on the tail with the new
- * accumulator. An empty list returns ts, so [a, b] starting from ts0 yields add(add(ts0, a), b).
+ * annotation keyed by const137 is read from anns; if it is missing, the caller's fallback value is
+ * used when one was given, and otherwise errf_0_1 supplies a value from anns and const418. That
+ * value is turned into an integer by make_int_0_0 and passed with ts, the type, n and t to
+ * add$Default$Attributes_0_4. The call then recurses on the tail with the new accumulator. An
+ * empty list returns ts, so [a, b] starting from ts0 yields add(add(ts0, a), b).
+ *
+ * The fallback is optional. An annotation that is present always wins over it, and it goes through
+ * the same make_int_0_0 conversion as an annotated value. Without a fallback, unannotated
+ * attributes are handled by errf_0_1 exactly as before.
  */
 package editor;
 
@@ -21,9 +26,19 @@
 
   /**
    * term is the remaining attribute list, type is passed unchanged to every step, and ts is the
-   * accumulator built so far.
+   * accumulator built so far. This form takes no fallback, so an attribute without the
+   * cardinality annotation is always handed to errf_0_1.
    */
   public IStrategoTerm invoke(final Context context, IStrategoTerm term, IStrategoTerm type, IStrategoTerm ts) {
+    return invokeWithFallback(context, term, type, ts, null);
+  }
+
+  /**
+   * Same as invoke, but fallback, when not null, is used as the cardinality value of every
+   * attribute whose annotations lack the const137 entry. It is converted by make_int_0_0 like an
+   * annotated value, and it is passed on unchanged to the rest of the list.
+   */
+  public IStrategoTerm invokeWithFallback(final Context context, IStrategoTerm term, IStrategoTerm type, IStrategoTerm ts, IStrategoTerm fallback) {
     context.push("completeObjectCardinality_0_2");
     // Try 1: [] -> ts
 
@@ -54,10 +69,17 @@
           // Att term.
           IStrategoTerm defaultValue = get$Att$Ann$Value_0_1.instance.invoke(context, attAnns,editor_2.const137);
 
+          if (defaultValue == null && fallback != null) 
+          {
+            // A missing annotation takes the caller's fallback, which then goes through the same
+            // integer conversion as an annotated value.
+            defaultValue = fallback;
+          }
+
           if (defaultValue == null) 
           {
-            // errf_0_1 is consulted only when the annotation is absent; a null from it as well
-            // ends this attempt.
+            // errf_0_1 is consulted only when the annotation is absent and no fallback was given;
+            // a null from it as well ends this attempt.
             defaultValue = errf_0_1.instance.invoke(context, attAnns,editor_2.const418);
           }
 
@@ -76,8 +98,9 @@
               if (withDefaults != null) 
               {
                 // The recursive call must also succeed. A failure anywhere further down the list
-                // fails this attempt too, and no partial accumulator is returned.
-                IStrategoTerm result = invoke(context, tail,type,withDefaults);
+                // fails this attempt too, and no partial accumulator is returned. The fallback is
+                // handed on so every attribute of the list is treated alike.
+                IStrategoTerm result = invokeWithFallback(context, tail,type,withDefaults,fallback);
 
                 if (result != null) 
                 {
@@ -117,6 +140,11 @@
           final IStrategoTerm tail = ((IStrategoList) term).tail();
           IStrategoTerm defaultValue = get$Att$Ann$Value_0_1.instance.invoke(context, attAnns,editor_2.const137);
 
+          if (defaultValue == null && fallback != null) 
+          {
+            defaultValue = fallback;
+          }
+
           if (defaultValue == null) 
           {
             defaultValue = errf_0_1.instance.invoke(context, attAnns,editor_2.const418);
@@ -132,7 +160,7 @@
 
               if (withDefaults != null) 
               {
-                IStrategoTerm result = invoke(context, tail,type,withDefaults);
+                IStrategoTerm result = invokeWithFallback(context, tail,type,withDefaults,fallback);
 
                 if (result != null) 
                 {
@@ -180,10 +208,15 @@
     final IStrategoTerm tail = ((IStrategoList) term).tail();
     IStrategoTerm defaultValue = get$Att$Ann$Value_0_1.instance.invoke(context, attAnns,editor_2.const137);
 
+    if (defaultValue == null && fallback != null) 
+    {
+      defaultValue = fallback;
+    }
+
     if (defaultValue == null) 
     {
-      // In this final attempt, a missing annotation combined with a null from errf_0_1 fails the
-      // whole strategy.
+      // In this final attempt, a missing annotation with no fallback, combined with a null from
+      // errf_0_1, fails the whole strategy.
       defaultValue = errf_0_1.instance.invoke(context, attAnns,editor_2.const418);
       if (defaultValue == null) 
       {
@@ -198,7 +231,7 @@
     // output.
     if (result == null
         || (result = add$Default$Attributes_0_4.instance.invoke(context, ts,type,result,attName,attType)) == null
-        || (result = invoke(context, tail,type,result)) == null) 
+        || (result = invokeWithFallback(context, tail,type,result,fallback)) == null) 
     {
       context.popOnFailure();
       return null;
